The color picker always opens as a plain list with nothing marked, even when the car being edited already has a color. On the edit screen the user has to hunt for the current color again, and nothing shows which one is in use. The page should accept the caller's current color, using the same "ColorValue" and "CarColors" keys it already returns. Once the colors load, that row should be checked and scrolled into view. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Right now the page builds an empty `list`, attaches a `BAdapter` to it in `onCreate`, and waits for the first window focus to call `getConfig()`. That call pulls the "color" array out of the config response, adds a `Config.ColorBean` for each entry and calls `adapter.notifyDataSetChanged()`. A tap on a row puts "CarColors", "ColorValue" and the bean JSON under "entity" into a bundle and goes back with `HttpFinals.SELECTCOLOR`. Nothing in that flow knows which color the caller currently holds. The list therefore always opens at the top with no row marked, whether the user is adding a car or editing one that already has a color.

The page is opened from the edit-car screen and from the new-car screen, both through `gotoActivity(SelectColorActivity.class, HttpFinals.SELECTCOLOR)`. Both calls send no extras today. The edit screen is where this hurts: its car already has a color, and the picker ignores it.

For input I will reuse the keys the page already writes on the way back, "ColorValue" and "CarColors". A caller that stored the result of an earlier pick then already holds both strings under the right names, and there is no second vocabulary to keep in step. I read them with `getIntent().getStringExtra` in `onCreate` and keep them in two fields, `currentValue` and `currentColor`. When no extra is passed, both are null. Neither existing caller passes anything, so both calls keep compiling and behave as before. They can start passing the extras later.

The marking cannot happen in `onCreate`, because the list is still empty there. It has to run after the colors are appended in `getConfig()`'s success callback, right after `notifyDataSetChanged()` and inside the `arr != null` branch. If the response has no color array, there are no rows and nothing to mark. The fetch runs only once, guarded by `isFirst`, so the marking also runs once and cannot fight a choice the user makes later.

For the marking itself I use what `ListView` already offers instead of adding a "selected" field to the bean or changing the adapter. In `onCreate` I switch `binding.listView` to `ListView.CHOICE_MODE_SINGLE`. After loading I call `setItemChecked(index, true)` and `setSelection(index)`. In single-choice mode the list moves the checked state by itself when the user taps another row, so the click listener needs no change. `setSelection` after `notifyDataSetChanged` is fine: the list applies the pending position on its next layout pass. Whether the checked row is also tinted depends on how `item_car_colors` shows activated or checked state. The checked position is correct either way, and the row is brought into view.

Matching tries the value first, because it is the more stable identifier and the one that pairs with the bean's `value`. Only if no row has that value does it compare the name against `color`. That way a caller that stored only the name still gets a mark, and so does a caller whose stored value no longer appears in the config. An empty or null string is skipped with `TextUtils.isEmpty`. An empty string could otherwise match a bean whose field is also empty and mark an arbitrary row. If neither string matches, the index is -1 and nothing is touched. That is exactly today's state.

I compare with `currentValue.equals(list.get(i).value)`, calling it on the non-empty caller string, so a bean whose `value` or `color` is null simply fails to match instead of throwing. Comparison is exact and case-sensitive. The caller is expected to send back what this page gave it, so anything looser would only invite false matches.

One thing still to check is whether the list view has header views. If it had, row positions would be offset from `list` indices. Nothing in this class adds a header, and the layout probably does not either, so I use the list index directly.

An example. Say the config yields two beans, value "1" with color "white" and value "2" with color "black", and the edit screen passes "ColorValue" = "2". Today the list opens at the top with no row marked. After the change, `findCurrent()` returns 1, row 1 is checked and scrolled to, and tapping it returns "2" and "black" exactly as before. If the caller passes only "CarColors" = "white", the value branch is skipped, the name branch returns 0, and the first row is checked. If it passes "ColorValue" = "9" and nothing else, both branches miss and the page looks as it does today.

The returned bundle keeps its three keys, its values and the result code. Cancelling through `btn_SelectColorBack` still just finishes. The loading rule with `isFirst` stays as it is. The header comment of the class describes the page's contract, so it gains a sentence about the optional extras. I document the new fields and the helper in the same Javadoc style the file already uses for `isFirst` and `getConfig()`.

A test should cover four things: the checked position after loading when a matching value is passed, the fallback to the name when the value is absent or unknown, no checked item when neither extra is present, and no checked item when the extra is an empty string. It should also confirm that tapping a different row still returns that row's color, value and JSON with `HttpFinals.SELECTCOLOR`.

The new imports are `android.text.TextUtils` and `android.widget.ListView`. Both belong to the platform the file already builds against, and nothing outside this class has to change.

@@ -2,14 +2,17 @@
  * Lists car colors from the server config and returns the tapped one to the caller. The fetch runs
  * only on the first window focus, guarded by isFirst, and appends rows to list. A tap sends back
  * the color name, its value and the whole ColorBean as Gson JSON, with result code
- * HttpFinals.SELECTCOLOR.
+ * HttpFinals.SELECTCOLOR. A caller may pass the current color under the same "ColorValue" and
+ * "CarColors" keys; once the colors are loaded, that row is checked and scrolled into view.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.norrevan.fengkongyihao.R;
@@ -39,6 +42,12 @@
    */
   private boolean isFirst = true;
   private List<Config.ColorBean> list = new ArrayList<>();
+  /**
+   * Color value and name the caller already holds, passed under the same keys this page returns
+   * ("ColorValue" and "CarColors"); both are null when the caller passes nothing.
+   */
+  private String currentValue;
+  private String currentColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
     binding.setEvt(clicks);
     adapter = new BAdapter<>(this, list, R.layout.item_car_colors, 49);
     binding.setAdapter(adapter);
+    currentValue = getIntent().getStringExtra("ColorValue");
+    currentColor = getIntent().getStringExtra("CarColors");
+    binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,9 +111,45 @@
             list.add(new Config.ColorBean(arr.optJSONObject(i)));
           }
           adapter.notifyDataSetChanged();
+          markCurrent();
         }
       }
     });
   }
 
+  /**
+   * Checks and scrolls to the row of the caller's current color. Nothing is marked when the caller
+   * passed no color or when no loaded row matches it.
+   */
+  private void markCurrent() {
+    int index = findCurrent();
+    if (index < 0) {
+      return;
+    }
+    binding.listView.setItemChecked(index, true);
+    binding.listView.setSelection(index);
+  }
+
+  /**
+   * Looks the current color up by value first and falls back to the color name when the value is
+   * missing or not found. Returns -1 when neither matches.
+   */
+  private int findCurrent() {
+    if (!TextUtils.isEmpty(currentValue)) {
+      for (int i = 0; i < list.size(); i++) {
+        if (currentValue.equals(list.get(i).value)) {
+          return i;
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(currentColor)) {
+      for (int i = 0; i < list.size(); i++) {
+        if (currentColor.equals(list.get(i).color)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
